A user's site can be added to the stored list or replaced there, but it can never be taken off again. Someone who stops working with a site keeps it in the list for good, along with its app password. Please make it possible to remove a single site by its id. Its stored password should go with it, and if it was the active site, another remaining site should take over, or none if the list is now empty. The caller should learn whether there was anything to remove. Adding, replacing and activating sites must behave as they do now, and the saved format must not change.

The store can only grow or stay the same size. The one place that writes the site list is upsert, which takes everything from all(ctx), filters out an entry with the same id and always appends the given site. Whatever goes in, the result is never shorter than what was stored. Passwords follow the same pattern: they are written per id into a separate preferences file, and nothing takes an id out of it. A caller who wants to drop a site therefore has no route through this object.

The need covers three pieces of state that belong together: the entry in the JSON array, the password under the site's id, and the active id that activate writes under KEY_ACTIVE. A caller could blank a password through setPassword, but the list entry would remain, and the preference names are private here. So the operation belongs in this object, as one function that takes the id and deals with all three. I return a Boolean, as upsert does, with false meaning that no site with that id is stored.

Removal has to write the list in exactly the form upsert writes today. Copying the loop that builds the JSON objects would leave two writers that could drift apart on a field, so I move it into a small private helper that turns a list of sites into the stored string. The keys id, name, url, username and portalPath stay the same, and so does the trimming of the url. In upsert, the address check and the order stay as they are: a replaced site still ends up last.

The active id deserves some thought. The comment on activeId already promises the first stored site when none was activated, so leaving a stale id behind would probably look harmless at first. But if a site with that same id were stored again later, it would become active again without anyone choosing it. Clearing KEY_ACTIVE only when it equals the removed id avoids that, and leaves the user's choice alone when some other site is removed. The list and the active id live in the same preferences, so I put both changes through one editor and one apply; a reader of those preferences then does not meet a shortened list with the old choice still in place. The comment on activeId should mention this case too.

Take two stored sites with ids a and b, where b is active and has the password "app pass". Today the nearest thing is upsert with b, which gives a and b again. With the new function, removing b keeps only a, clears the active id, and password for b gives the blank string, since its getString falls back to null and then orEmpty. activeId then gives a. Removing a instead leaves b active with its password untouched. Removing an unknown id c compares two kept sites with two stored ones, returns false and writes nothing.

Removing the only site stores an empty JSON array, and activeId gives null, as its comment says for a store without sites. Code that looks a site up by id has to cope with it being gone: the affinity lookup already returns null when no stored site matches, and the web bridge falls back to a blank configuration when there is no active site. Screens that hold a site object while it is being removed probably keep working with that object until they reload; whichever screen ends up offering removal should check that.

Tests should pin down the removal of an active site, of an inactive one, of the last one and of an unknown id, each time checking the list, the active id and the password. One more should remove the active site, store it again beside another site and check that it does not become active by itself. A round trip through upsert and all, with every field filled, guards the shared writer against a lost or renamed key.

@@ -8,6 +8,7 @@
  * The list of the user's sites, which one is active, and each site's app password.
  * Sites live in the `ledger_sites` preferences as a JSON array; passwords in a separate,
  * private preferences file keyed by site id so the list can be shown or backed up without them.
+ * Removing a site clears what is kept about it in both files.
  */
 object SiteStore {
 
@@ -33,11 +34,16 @@
     fun upsert(ctx: Context, site: LedgerSite): Boolean {
         if (!site.url.trim().startsWith("http")) return false
         val sites = all(ctx).filter { it.id != site.id } + site
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SITES, encode(sites)).apply()
+        return true
+    }
+
+    /** The stored form of [sites], as [all] reads it back. */
+    private fun encode(sites: List<LedgerSite>): String {
         val arr = JSONArray()
         for (s in sites) arr.put(JSONObject().put("id", s.id).put("name", s.name).put("url", s.url.trim())
             .put("username", s.username).put("portalPath", s.portalPath))
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SITES, arr.toString()).apply()
-        return true
+        return arr.toString()
     }
 
     fun setPassword(ctx: Context, id: String, pass: String) {
@@ -48,11 +54,31 @@
     fun password(ctx: Context, id: String): String =
         ctx.getSharedPreferences(SECRETS, Context.MODE_PRIVATE).getString(id, null).orEmpty()
 
+    /**
+     * Takes site [id] off the list and forgets its app password. If it was the active site that choice
+     * is dropped too, so [activeId] falls back to the first site left. False when no such site is stored.
+     */
+    fun remove(ctx: Context, id: String): Boolean {
+        val sites = all(ctx)
+        val kept = sites.filter { it.id != id }
+        if (kept.size == sites.size) return false
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val edit = prefs.edit().putString(KEY_SITES, encode(kept))
+        // A stale id would make the site active again if it were ever stored anew.
+        if (prefs.getString(KEY_ACTIVE, null) == id) edit.remove(KEY_ACTIVE)
+        edit.apply()
+        ctx.getSharedPreferences(SECRETS, Context.MODE_PRIVATE).edit().remove(id).apply()
+        return true
+    }
+
     fun activate(ctx: Context, id: String) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ACTIVE, id).apply()
     }
 
-    /** The id of the active site; the first stored site when none was activated; null without sites. */
+    /**
+     * The id of the active site; the first stored site when none was activated or the activated one
+     * has been removed; null without sites.
+     */
     fun activeId(ctx: Context): String? {
         val id = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVE, null)
         val sites = all(ctx)
